The notification preferences tests only ever switch a service on. Nothing checks that switching it off again is saved, for any of the three services. A fresh screen already starts at off, so a screen that ignored the off choice, or left the old "si" in its file, would pass every test today. I want coverage that turning each service back off is stored and read back.

Every test here that touches the on/off choice only moves it one way. The earthquake test taps `on_radio` and checks that `notificar_file_sismos` holds "si". The regen part taps `si2_regen` and checks `notificar_file_regen`. `eachScreenOpensBeforeAnythingWasSaved` asserts that the off radio (`off_radio`, or `no2_regen` on regen) is checked on a screen that has never saved anything. No test goes from on back to off. Because off is also the default, a reopened screen showing off proves nothing. It would look the same if the off tap never wrote anything, or if the file still said "si" and the screen simply failed to read it.

So the new case needs two checks. The first is a file check straight after the off tap, which shows the choice overwrote the earlier "si". The second is a read-back on a fresh instance, which shows the screen honours a stored "no" and does not just fall back to its default. The "no" value follows the convention the file already relies on: `vibrar_file_*` holds "no" after `vibrar_no_radio`, and `notificar_file_*` holds "si" after on. The name `notificar_file_dortaro` is inferred from the per-service suffix scheme seen in `vibrar_file_dortaro`. That is probably right, but it is the one name the test assumes rather than already uses.

I'll loop over all three services in one test, matching the parallel-array style of the other loop tests. The regen ids differ, so the arrays pair `on_radio`/`off_radio` with `si2_regen`/`no2_regen`. The suffixes "sismos", "dortaro" and "regen" are the naming scheme the class comment describes. I'll keep them as a shared constant near `TONE`, so the file names are built the same way in every place. The existing tests keep their literal file names; changing them is not needed for this purpose.

For the read-back I reopen in forward order. After the first loop the regen screen is in the container. Starting the second loop with the earthquake row means no row is ever tapped while its own screen is already showing. The earthquake test avoids that case too: it shows the volcano screen before showing the earthquake one again, probably because tapping the current row need not replace the fragment. On reopening I assert the off radio is checked and the on radio is not. The second assertion guards against both radios appearing checked.

Here is one example. On the earthquake screen, tapping `on_radio` then `off_radio` is not checked at all today. With the new case, `notificar_file_sismos` must read "si" after the first tap and "no" after the second. The reopened screen must then have `off_radio` checked and `on_radio` unchecked. On regen, `si2_regen` then `no2_regen` must move `notificar_file_regen` from "si" to "no" in the same way. No existing assertion changes.

@@ -49,6 +49,12 @@
      * notification sound.
      */
     private static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
+
+    /**
+     * The file suffix of each service, in the order earthquake, volcano and regen that the row
+     * arrays of the tests use.
+     */
+    private static final String[] SERVICES = {"sismos", "dortaro", "regen"};
 
     private static FragmentActivity alarms() throws Exception {
         // The host is cast to FragmentActivity because the preference screens are found through
@@ -152,6 +158,31 @@
     }
 
     @Test
+    public void turningAServiceOffAgainIsKeptAndShownAgain() throws Exception {
+        FragmentActivity host = alarms();
+        int[] rows = {R.id.sismos_config_row, R.id.dortaro_config_row, R.id.regen_config_row};
+        int[] on = {R.id.on_radio, R.id.on_radio, R.id.si2_regen};
+        int[] off = {R.id.off_radio, R.id.off_radio, R.id.no2_regen};
+        // Off is also the default, so the file must show that the off tap replaced the earlier
+        // "si" rather than leaving it.
+        for (int i = 0; i < rows.length; i++) {
+            Fragment screen = show(host, rows[i]);
+            tap(screen, on[i]);
+            assertEquals("si", file(host, "notificar_file_" + SERVICES[i]));
+            tap(screen, off[i]);
+            assertEquals("no", file(host, "notificar_file_" + SERVICES[i]));
+        }
+
+        // Reopened starting from the earthquake row, so no row is tapped while its own screen is
+        // still shown; each screen must read its stored "no" back.
+        for (int i = 0; i < rows.length; i++) {
+            Fragment again = show(host, rows[i]);
+            assertTrue(checked(again, off[i]));
+            assertTrue(!checked(again, on[i]));
+        }
+    }
+
+    @Test
     public void pickerStartsOnTheCurrentSoundAndSilentKeepsTheScreen() throws Exception {
         FragmentActivity host = alarms();
         // The system notification sound is set before any screen opens, so the first two pickers
